Both attach callbacks in the Hilt base fragment repeat the same "wrap the context, then inject" sequence, and only one of them carries the comment explaining why the order matters. Keep that sequence and its rationale in one place so the two paths cannot drift apart, with no change in behaviour.

Today `onAttach(Activity)` and `onAttach(Context)` each end with `ensureComponentContext()` followed by `inject()`. The order matters. `inject()` reaches `generatedComponent()`, and the component has to be built against the wrapped context, so wrapping must come first. Only the Activity overload has a comment saying so. The Context overload is the one `SettingFragment` calls through `super.onAttach(context)`, and it has no comment. If someone later reorders or extends the pair in one overload, nothing ties the other overload to it.

I want a single private method that runs the pair in the fixed order, with the ordering comment moved into its Javadoc. Both overloads then call it. I am keeping the `checkState` precondition inside `onAttach(Activity)`. It compares the existing wrapper's activity with the `activity` argument, and only that overload has an activity to compare. Moving the check into the shared method would mean inventing an activity lookup for the Context path, and that would change behaviour. `inject()` stays protected and is still called from the new method, so a subclass that overrides it keeps working.

Edge cases stay as they are. When a fragment attaches with a host activity, androidx's `Fragment.onAttach(Context)` probably forwards to `onAttach(Activity)`, so the sequence can run twice. Here is an example with `SettingFragment` attaching to its activity. Under the present lines, the forwarded Activity call wraps the context and injects. The outer Context call then finds `componentContext` non-null and `injected` true, so it does nothing more. Under the new lines the same two calls go through the helper and give exactly the same result: one wrapper, one injection.

No callers change, because the helper is private and both public overloads keep their signatures. A test should check three things. After attaching, `getContext()` returns the component wrapper. The injected fields of `SettingFragment` are populated exactly once. A second attach with a different activity still fails the precondition with the "onAttach called multiple times with different Context!" message.

@@ -43,6 +43,15 @@
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       hasBaseContext = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
+  }
+
+  /**
+   * Wraps the base context and then injects, in that order, so the component is built against
+   * the wrapped context. Both attach callbacks go through here.
+   */
+  private void attachComponent() {
+    ensureComponentContext();
+    inject();
   }
 
   protected void inject() {
@@ -94,16 +103,13 @@
             || FragmentComponentManager.findActivity(componentContext) == activity,
         "onAttach called multiple times with different Context! "
             + "Hilt Fragments should not be retained.");
-    ensureComponentContext();
-    // Injection follows wrapping so the component is built against the wrapped context.
-    inject();
+    attachComponent();
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    ensureComponentContext();
-    inject();
+    attachComponent();
   }
 
   @Override
